The distance from the start-driving point within which a location fix is ignored is fixed at 100 metres. Code that creates NearbyStartDrivingListener cannot widen it where fixes are coarse, narrow it for short trips, or turn the check off. Let the creator choose this distance in metres. Zero should mean that no fix is skipped for being near. Negative or non-finite distances should be rejected when the listener is created. Creating the listener without a distance must keep today's 100 metres.

The listener computes a haversine distance `d` in kilometres between the received fix and the stored start-driving point, and returns early when `d < 0.1`. That literal is the only definition of "nearby", and the class has no constructor parameters, so whoever creates the listener has to accept 100 metres. A fixed distance is a compromise: coarse fixes can land farther away although the car has not moved, while a genuine short hop can end inside the circle and never start parking.

I make the distance a constructor parameter, `skipRadiusMeters`, with a default of 100.0. The radius belongs to the listener rather than to a single call, because `onSuccess` is dictated by `OnSuccessListener<Location>` and can take nothing beyond the location. The start-driving coordinates come from the engine preferences, so a stored radius would be another possibility. However, that would introduce a new saved key and apply one value to every listener, whereas the need is for the creator to decide. `SwitchSupplier` creates the listener with no arguments, and that call still compiles and still gets 100 metres, because the only parameter has a default.

The parameter is in metres because the header comment already describes the limit in metres, and values such as 50 or 150 are easier to read than fractions of a kilometre. The comparison stays in kilometres, so `d` and its log line keep their present meaning. I divide the radius by 1000.0 instead of multiplying `d`, since 100.0 / 1000.0 yields the same double as the literal 0.1. The default therefore decides exactly as the present condition does, even right at the boundary, whereas scaling `d` could introduce a rounding difference there.

Take a fix 0.001° of latitude from the stored point, with the same longitude, so that `d` is about 0.111. Today 0.111 < 0.1 is false and parking starts, and the default radius gives the same result. With a radius of 150.0 the limit becomes 0.15, so the same fix is skipped. In the other direction, a step of 0.0005° gives a `d` of about 0.056, which is skipped today and by default, but with a radius of 50.0 the limit is 0.05 and parking starts.

Zero needs no special branch. The comparison is strict and the distance is never negative, so even a fix exactly on the stored point, where `d` is 0.0, is not skipped. A negative radius would behave the same way by accident and most likely signals a mistake, NaN would silently disable the check because every comparison with it is false, and infinity would skip every finite distance. I reject all three with `require` in an `init` block, so the error appears where the listener is created and not later, when a location arrives. The header comment and the remark about the 0.111 km example both assume a fixed 100 metres, so they have to mention the default radius instead.

Tests should pin the default first: with a stored point, the 0.0005° step is skipped and the 0.001° step starts parking when no argument is given. The same two steps with radii of 50.0 and 150.0 should give the opposite results. A radius of zero with a fix on the stored point should start parking, and -1.0, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor. Observing the parking start probably requires a stand-in for `ParkingHandler`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts parking handling for a received location fix unless the fix lies within 100 metres of the
- * stored start-driving point. The saved latitude and longitude come from the engine preferences,
+ * Starts parking handling for a received location fix unless the fix lies within the skip radius of
+ * the stored start-driving point. The radius is 100 metres unless the creator of the listener
+ * chooses another one. The saved latitude and longitude come from the engine preferences,
  * where the default -999 means absent. If either coordinate is absent, the distance check is
  * skipped and parking still starts.
  */
@@ -20,8 +21,27 @@
 /**
  * Listener that starts parking handling unless the current location
  * is near the last start driving location.
+ *
+ * @param skipRadiusMeters distance in metres from the last start driving location below which a
+ * location is skipped; 0 turns the distance check off, so that no location is skipped
+ * @throws IllegalArgumentException if [skipRadiusMeters] is negative or not finite
  */
-class NearbyStartDrivingListener : OnSuccessListener<Location> {
+class NearbyStartDrivingListener(
+    private val skipRadiusMeters: Double = DEFAULT_SKIP_RADIUS_METERS
+) : OnSuccessListener<Location> {
+    companion object {
+        /** Skip radius used when the creator does not choose one. */
+        const val DEFAULT_SKIP_RADIUS_METERS = 100.0
+
+        private const val METERS_PER_KILOMETER = 1000.0
+    }
+
+    init {
+        require(skipRadiusMeters.isFinite() && skipRadiusMeters >= 0.0) {
+            "skipRadiusMeters must be finite and not negative: $skipRadiusMeters"
+        }
+    }
+
     override fun onSuccess(location: Location) {
         Logger2.logInfo("DriveContextHandler", "handleStartParking")
         // Both coordinates must be stored; -999 lies outside any valid latitude or longitude, so
@@ -43,11 +63,13 @@
             ) * sin(lonDistance / 2).pow( 2.0))
             val c = 2 * asin(sqrt(a))
             // 6372.8 is the Earth radius in km, so d is in kilometres; a 0.001° latitude step
-            // gives c ≈ 1.745e-5 and d ≈ 0.111 km, which is not skipped.
+            // gives c ≈ 1.745e-5 and d ≈ 0.111 km, which is not skipped with the default radius.
             val d = 6372.8 * c
             Logger2.logInfo("ParkingUtils", "[isNearbyStartDriving] d: $d")
 
-            if (d < 0.1) {
+            // The radius is in metres, d in kilometres. The strict comparison means that a radius
+            // of 0 skips nothing, not even a fix exactly on the stored point.
+            if (d < skipRadiusMeters / METERS_PER_KILOMETER) {
                 Logger2.logWarn("DriveContextHandler", "[handleStartParking] Skipped by nearby start driving")
                 return
             }
